When a vehicle is bound to a station configuration, filterStations should only ever offer stations with that configuration. Today this holds only if the vehicle id lookup finds something. If no ids are picked, every station is returned, including ones the vehicle cannot match, and a rider could be sent to the wrong station.

Make the configuration decide on its own for bound vehicles, whatever the lookup would find, and don't run the lookup for them. Rework the method so the precedence of its cases is easy to see. Disabled filters, unbound vehicles and malformed criteria must behave as they do now.

filterStations has four possible outcomes, and they are decided in different parts of the method. A disabled filter returns an empty list. An empty result from pickVehicleIds returns the incoming stations untouched. Only after both of those does the loop ask, for each station, whether the vehicle has a stationConfigurationId. If it does, the station's own stationConfigurationId must equal it. If it does not, one of the station's types must be among the picked ids.

The trouble comes from that order. The comment in the loop says that a vehicle bound to a station configuration only matches that configuration, but the early return for empty ids runs before the loop and never looks at the vehicle. A bound vehicle therefore loses its restriction exactly when the lookup finds nothing. The picked ids play no other part for such a vehicle, because the configuration branch never reads them. So a value that is irrelevant to the match still decides whether the match takes place at all.

Take a vehicle whose stationConfigurationId is C2 and two stations, S1 with configuration C1 and S2 with configuration C2, with the filter enabled. If pickVehicleIds returns an id, the present loop compares configurations and returns only S2. If it returns an empty list, the present code returns both S1 and S2. Under the new rules both situations give S2 alone, since the configuration is considered before any ids are picked.

An unbound vehicle shows what must not move. With picked ids containing only B, a station with types A and B is kept and a station with only type A is dropped, both now and afterwards. With no picked ids, both stations come back, again both now and afterwards. A null vehicle follows the same path, because vehicle?.stationConfigurationId is null for it just as it is for a vehicle without a configuration.

The smallest repair would be an additional condition on the empty check, so that it returns early only when the vehicle is unbound. That fixes the result, but it leaves the precedence spread over two early returns and a branch inside the loop, and the vehicle would be tested for a configuration in two places. It would also keep asking the owner for ids that nobody reads. The confusion about which case wins is what produced the gap, so I prefer to settle that question once, before any station is examined.

I split the method into a decision and its application. A private sealed class, StationRule, names the four outcomes, and a private function, ruleFor, picks one of them in order: disabled, bound configuration, no picked ids, picked types. filterStations then applies the chosen rule in a single when expression. Because the class is sealed and the when expression returns a value, the compiler insists that every rule is handled, so a fifth rule cannot be added and then forgotten. Everything new is private, and the signature of filterStations stays as it is.

The configuration id inside the rule is typed as Any and the picked ids as Set<Any?>. The rule only needs equality and membership, so it has no reason to depend on the concrete id types. Comparing through Any still calls the same equals, and a read-only Set is covariant in Kotlin, so the set built from the picked ids fits without a cast. That set is now built once per call, where the loop rebuilds it for each station it tests by type.

Two consequences for bound vehicles go beyond the returned list. pickVehicleIds is no longer called for them, and neither is the cast of the owner to ParkingRepository. An owner that is not a ParkingRepository therefore no longer causes a ClassCastException when the vehicle has a configuration, although it still does for an unbound vehicle with an enabled filter. The name pickVehicleIds suggests a pure query, but it still has to be checked that no implementation relies on being called for its side effects. The header comment currently demands a ParkingRepository for filterStations without qualification, so it has to be reworded.

The criteria handling stays where it is. The three casts on the triple run at the start of filterStations, before ruleFor is called, so malformed criteria still throw even when the filter is disabled or the vehicle is bound. It would be possible to unpack the triple only when ids are needed, but that would quietly accept input that is rejected today, and it has nothing to do with the precedence problem.

The shape of the results also needs some care. For an unbound vehicle with no picked ids, the method returns the very list it was given, not a copy, and the when expression hands back stations directly to keep that. The disabled case still returns emptyList(). The two narrowing rules use filter, which preserves the order of the input and builds a new list, just as the loop does with its ArrayList.

One result may surprise a caller at first. If a bound vehicle has no station with its configuration and no ids are picked, the answer is now an empty list, where today it is the complete list. I consider that correct, because the same vehicle already gets an empty list whenever at least one id is picked. Falling back to all stations would bring back the inconsistency. Whether a screen presents an empty result well is probably a matter for the code that displays it.

Tests should pin down the bound vehicle with an empty pick, expecting only stations of its configuration, and the same vehicle with a non-empty pick, expecting an identical result. A fake owner that records calls can confirm that pickVehicleIds is not used for a bound vehicle and is used once for an unbound one. Further cases should cover a disabled filter with a bound vehicle, which must still yield nothing, an unbound vehicle with an empty pick, which must get the same list instance back, and a malformed triple, which must still throw with the filter disabled.

@@ -1,9 +1,10 @@
 /*
  * Narrows stations and builds the current ride display value, casting the owning view model to
- * what each method needs. The owner must be a ParkingRepository for filterStations and a
- * RideViewModel for toRide, or the cast throws. filterStations unpacks the criteria triple as
- * paths, templates and a count, asks the owner for matching vehicle ids, then keeps the matching
- * stations. toRide prefers an active taxi ride snapshot, then route waypoints, place waypoints,
+ * what each method needs. The owner must be a ParkingRepository when filterStations has to pick
+ * vehicle ids and a RideViewModel for toRide, or the cast throws. filterStations unpacks the
+ * criteria triple as paths, templates and a count, settles on one rule and applies it to the
+ * stations. The owner is only asked for vehicle ids when the vehicle has no station configuration.
+ * toRide prefers an active taxi ride snapshot, then route waypoints, place waypoints,
  * existing state, and finally a fresh loading state.
  */
 package app.ride
@@ -22,6 +23,21 @@
     private val owner: ViewModel,
 ) {
 
+    // What a filterStations call keeps. Exactly one rule holds per call; ruleFor picks it.
+    private sealed class StationRule {
+        // The filter is off and no station is kept.
+        object Disabled : StationRule()
+
+        // Nothing narrows the list and every station is kept.
+        object Unrestricted : StationRule()
+
+        // Only stations with the configuration the vehicle is bound to are kept.
+        class BoundConfiguration(val configurationId: Any) : StationRule()
+
+        // Stations with at least one type among the picked vehicle ids are kept.
+        class PickedTypes(val vehicleIds: Set<Any?>) : StationRule()
+    }
+
     fun filterStations(
         stations: List<Station>,
         candidates: List<String>,
@@ -34,9 +50,34 @@
         val paths = criteria.first as List<*>
         val templates = criteria.second as List<*>
         val size = (criteria.third as Number).toInt()
+        return when (val rule = ruleFor(candidates, vehicle, filterEnabled, paths, templates, size)) {
+            is StationRule.Disabled -> emptyList()
+            is StationRule.Unrestricted -> stations
+            is StationRule.BoundConfiguration ->
+                stations.filter { it.stationConfigurationId == rule.configurationId }
+            is StationRule.PickedTypes ->
+                stations.filter { station -> station.types.any { rule.vehicleIds.contains(it) } }
+        }
+    }
+
+    // The checks run in order of precedence: disabled, bound configuration, then picked ids.
+    private fun ruleFor(
+        candidates: List<String>,
+        vehicle: Vehicle?,
+        filterEnabled: Boolean,
+        paths: List<*>,
+        templates: List<*>,
+        size: Int,
+    ): StationRule {
         // A disabled filter yields no stations at all, not the unfiltered list.
         if (!filterEnabled) {
-            return emptyList()
+            return StationRule.Disabled
+        }
+        // A vehicle bound to a station configuration only matches that configuration, whatever ids
+        // could be picked, so the owner is not asked for any.
+        val configurationId = vehicle?.stationConfigurationId
+        if (configurationId != null) {
+            return StationRule.BoundConfiguration(configurationId)
         }
         val filteredVehicleIds = (owner as ParkingRepository).pickVehicleIds(
             paths,
@@ -44,27 +85,13 @@
             candidates,
             size,
         )
-        // When no ids are picked, nothing is filtered and every station is returned.
+        // When no ids are picked for an unbound vehicle, every station is returned.
         if (filteredVehicleIds.isEmpty()) {
-            return stations
+            return StationRule.Unrestricted
         }
-        val filtered = ArrayList<Station>()
-        for (station in stations) {
-            // A vehicle bound to a station configuration only matches that configuration
-            val matches = if (vehicle?.stationConfigurationId != null) {
-                station.stationConfigurationId ==
-                    vehicle.stationConfigurationId
-            } else {
-                // Otherwise a station matches when any of its types is among the picked ids; for
-                // example, types A and B match when the ids contain B.
-                val vehicleIdSet = filteredVehicleIds.toSet()
-                station.types.any { vehicleIdSet.contains(it) }
-            }
-            if (matches) {
-                filtered.add(station)
-            }
-        }
-        return filtered
+        // Otherwise a station matches when any of its types is among the picked ids; for example,
+        // types A and B match when the ids contain B.
+        return StationRule.PickedTypes(filteredVehicleIds.toSet())
     }
 
     fun toRide(
